Batches whose upload fails are kept, but they only go out again with the next flush. If the network drops and no further report arrives, they stay in memory until the process ends, even when the server has long been reachable again. Kept batches should be sent again on their own after a while, at growing intervals capped at half an hour, without sending half-filled queues early. Flushing must still resend them at once. Also, when encoding a new batch throws, the batches kept from before are lost with it; they should still be sent.

The class comment states the present contract plainly: failed batches are kept, up to the uploader's cache size, and sent again with the next flush. So recovery depends entirely on somebody flushing. An app that logs one error while offline and then runs quietly never sends that error, although the connection may be back a minute later. The worker thread is named and used for uploads, but nothing wakes it without a new call from outside.

I know that the log reporter calls report and then flush right after it, so in that path each log entry drives a resend of everything kept. That works well while entries keep coming and not at all when they stop. The last failure before a quiet period is the interesting one to deliver, and it is exactly the one that gets stuck.

The second weakness sits in upload. By the time the new batch is serialized, failed has already been cleared and its content lives only in the local list bodies. If encoder.serialize or encoder.encode throws, the exception leaves upload before the loop over bodies starts. Take two kept batches A and B and a new batch C that the encoder cannot handle: under the present lines A, B and C are all gone. With the encoding guarded, the trace of C's failure is printed, C is dropped because there is no text to send for it, and A and B still go through the loop. It would make little sense to add automatic retries and leave a path that throws away what they are meant to deliver.

For the resend itself I want a timer that starts when an upload ends with batches left over. The obvious shortcut is to turn the existing executor into a scheduled one and use it for both jobs. I decide against that, because the test server swaps the executor field for a plain single-thread executor, which a field of the scheduled type would refuse. So executor keeps its name and type, and a separate retryTimer does the waiting. Its thread is a daemon like the upload thread, so it does not hold the process open.

The timer thread must not upload anything itself. The comment on uploading says that the executor's thread runs uploads only and that what it logs is not reported, because a failed upload logs an error and an error log flushes again. If the network call ran on a second thread, that guard would no longer cover it and the endless loop would be back. So retryFailed only looks up the client and hands upload to the executor. This also keeps uploads one after another, and a slow one never blocks the timer.

Another easy way would be for the timer to call flush. That would also empty the queue of reports that have not yet reached the uploader's batch size, so a failure would quietly change how reports are grouped. Passing an empty list to upload sends just the kept batches, since an empty batch skips the encoding step. The half-filled queue keeps waiting for its own trigger.

The delay needs some care. A fixed short interval is wasteful for a device that is offline all night, and a fixed long one is slow after a brief drop. I start at 30 seconds and double up to 30 minutes, so while everything keeps failing the waits are 30 s, 60 s, 120 s, 240 s, 480 s, 960 s and then 1800 s each time. Once nothing is kept any more, the delay returns to 30 seconds and a planned retry is cancelled.

The delay must grow per timed attempt and not per failed flush. If each failing flush replanned the retry, seven error logs in a few seconds would drive the wait to half an hour, and each one would push the attempt further away. So planRetry leaves an existing plan alone. Say a flush fails at second 0 and another at second 10: now nothing further happens until someone flushes again, while with the plan in place both batches are tried again at about second 30, counted from the end of the first failed upload. If that fails too, the next attempt follows 60 seconds later.

The state is small: the planned future and the next delay, both guarded by the lock on failed, which already protects the list they depend on. One harmless race remains. If the timer fires while an ordinary upload is still running, retry is null when that upload ends, so it may plan another attempt before the handed-over one runs. The result is at worst one extra wake-up, and if the list has been emptied in the meantime, upload finds nothing to send and planRetry drops the plan.

If no client or uploader is configured when the timer fires, retryFailed simply returns. The batches stay in failed and the next flush takes them along, which is what happens today, and if that upload fails a new retry is planned because retry has been cleared first. A batch the server always refuses is tried every half hour at the longest wait until newer failures push it out through the existing size limit. I accept that, since the file does not tell a refusal from an outage: anything that does not count as success is kept.

Callers do not have to change anything. Calling flush still sends what is queued and what failed before, right away. What a caller can notice is additional uploads during quiet periods, and an encoder failure that now ends in a printed stack trace where it used to escape from the worker's task. Both are wanted. The class comment and the one on flush have to mention the timed retry, otherwise they would describe only half of the behaviour.

A test should use an uploader that fails first and then returns 200, with retryDelay set to a few milliseconds by reflection, the way the executor is already replaced. It should check that the kept body arrives without a second flush, that a report still waiting in the queue is not sent along, and that the delay is back at 30 seconds afterwards. A second case should keep one batch, let the encoder throw on the next, and check that the kept one is still uploaded. A third should fail two flushes in a row and check that the same planned retry is still in place.

@@ -12,13 +12,22 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects reports, fills in the common fields and uploads them in batches of the uploader's size
  * (at once when it is immediate) on a background thread. Failed batches are kept, up to the
- * uploader's cache size, and sent again with the next flush.
+ * uploader's cache size, and sent again with the next flush or, when none comes, by a timer whose
+ * waits grow while the uploads keep failing.
  */
 public final class ReportManager {
+    /** The wait before the first timed retry; it doubles with each further one. */
+    private static final long FIRST_RETRY_MILLIS = 30_000L;
+    /** The longest wait between two timed retries. */
+    private static final long MAX_RETRY_MILLIS = 30 * 60_000L;
+
     private static final ReportManager INSTANCE = new ReportManager();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
@@ -31,6 +40,16 @@
     /** The executor's thread, which runs uploads only: what it logs is not reported, since a failed
      * upload logs an error and an error log flushes again, without end while offline. */
     private volatile Thread uploading;
+    /** Waits for the timed retries only; the uploads themselves are handed to the executor. */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "ReportManager-retry");
+        t.setDaemon(true);
+        return t;
+    });
+    /** The planned retry, or null while there is none. Guarded by failed. */
+    private ScheduledFuture<?> retry;
+    /** How long the next retry to be planned will wait. Guarded by failed. */
+    private long retryDelay = FIRST_RETRY_MILLIS;
 
     private ReportManager() {
     }
@@ -69,7 +88,7 @@
         }
     }
 
-    /** Sends what is queued, and the batches that failed before. */
+    /** Sends what is queued, and the batches that failed before without waiting for their retry. */
     public void flush() {
         final ReporterClient client = Reporter.getInstance().getConfig().getClient();
         if (client == null || client.getUploader() == null) {
@@ -99,8 +118,13 @@
             failed.clear();
         }
         if (!batch.isEmpty()) {
-            String text = encoder != null ? encoder.serialize(batch) : String.valueOf(batch);
-            bodies.add(encoder != null ? encoder.encode(text) : text);
+            try {
+                String text = encoder != null ? encoder.serialize(batch) : String.valueOf(batch);
+                bodies.add(encoder != null ? encoder.encode(text) : text);
+            } catch (Exception e) {
+                // Only this batch is lost: the ones kept from before still have to be sent.
+                e.printStackTrace();
+            }
         }
         for (String body : bodies) {
             int status = 0;
@@ -118,5 +142,38 @@
                 }
             }
         }
+        planRetry();
+    }
+
+    /** Plans a retry while batches are kept, and drops the plan once there are none. */
+    private void planRetry() {
+        synchronized (failed) {
+            if (failed.isEmpty()) {
+                if (retry != null) {
+                    retry.cancel(false);
+                    retry = null;
+                }
+                retryDelay = FIRST_RETRY_MILLIS;
+            } else if (retry == null) {
+                // A retry planned earlier is left alone, so that failing flushes do not put it off.
+                retry = retryTimer.schedule(this::retryFailed, retryDelay, TimeUnit.MILLISECONDS);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Hands the kept batches to the executor, without the reports still queued. With no client to
+     * send them they stay kept for the next flush.
+     */
+    private void retryFailed() {
+        synchronized (failed) {
+            retry = null;
+        }
+        final ReporterClient client = Reporter.getInstance().getConfig().getClient();
+        if (client == null || client.getUploader() == null) {
+            return;
+        }
+        executor.execute(() -> upload(client, new ArrayList<>()));
     }
 }
